The promotion tests leave half the promised flows unchecked. The sign-in path is tested only through "later", so nothing shows that OK after a sign-in reaches the settings hub with the promotion. Nothing shows that the start offers nothing when no account is signed in. Nothing checks the start's "later" when no channel has been played yet. Please add these cases and make the settings-hub check shared and readable, so both OK paths verify the same thing. Also bring the class comment in line with what the tests now cover.

The class exercises the promotion screen from two entry points, the start of a signed-in account and the sign-in itself. The first test takes the start route and presses OK, asserting the settings hub and the promotion extra. It then presses BACK and returns home, and later starts again and chooses "later" to land in the player on a channel. The second test takes the sign-in route but only presses "later" and checks for `MainActivity`. So the OK branch is covered from the start alone, even though the class comment says the sign-in offers the same promotion.

The settings-hub check is written inline as two bare asserts. The first is `assertEquals(SupportHomeNewActivity.class, ...)` with no message. The second is `assertTrue` on `getStringExtra("promotion").contains(...)`. If the extra is missing, that call throws a NullPointerException instead of failing with a useful message. If the activity is wrong, the failure says nothing about what is on screen. Copying those two lines into a second test would copy both weaknesses. I'd rather pull them into a helper next to `assertThePromotion`, called `assertTheSettingsHubWithIt`. It passes `tv.screen()` as the message of the class check, guards against a null extra, and reports the extra's value when the id does not match. It still demands `"promotion_id":7`, so nothing gets looser. A missing extra now fails as an assertion instead of an exception. The first test then calls the helper in place of its two inline lines.

I'm adding three cases. The first is `signingInOffersItAndOkOpensTheSettingsHubWithIt`. It signs in with the same number and password the existing sign-in test uses, expects the promotion, and presses DPAD_CENTER on the focused "Đăng ký ngay" button. Then it runs the shared hub check, presses BACK, and expects `MainActivity`, which mirrors the start route. This pins down that both entry points hand the hub the same promotion, and that back from the hub goes home either way.

The second is `aStartWithoutAnAccountDoesNotOfferIt`. It seeds the same promotion state as the first test, `setIdPromotion(5)` and `setCountPromotion(0)`, but skips `saveUserInfo`, then calls `HomeTest.start`. The class comment says the promotion is offered to a signed-in account. With the promotion preferences identical, only the missing account can explain its absence. I considered asserting `MainActivity` outright. But where an anonymous start lands is the home tests' concern, and it probably depends on flows this class does not own. So I assert what this class is about: the activity is not `PromotionActivity`, and the screen does not contain the "Đăng ký ngay" label. That needs `assertNotEquals` and `assertFalse` from `org.junit.Assert`, so the static imports grow by two.

The third is `theStartOfTheAccountWithoutALastChannelLaterStaysHome`. In the first test, the start's "later" runs only after a channel has been played, and there it ends in `ChannelPlayerActivity` showing "kenh-101". The fresh case is unchecked: an account whose first start meets the promotion and answers "later". Because no channel has ever been played, the comment's "it plays the last channel" has nothing to play, and the expected end is `MainActivity`. The test uses DPAD_LEFT then DPAD_CENTER, the same keys the existing tests use to reach "Để sau".

Here is how the inputs play out. With `saveUserInfo` set, `setIdPromotion(5)` and `setCountPromotion(0)`, the first start shows the promotion. Under the new third test, "later" then yields `MainActivity`. In the first test's second start, after DPAD_CENTER on the home and HOME, the same keys yield `ChannelPlayerActivity`. With the same promotion preferences but no `saveUserInfo`, the new second test expects the start to end anywhere but `PromotionActivity`. Today there is no case with that input at all.

Only this test class changes. The public test names stay as they are, so anything selecting them by name keeps working. `HomeTest.start` and `LoginTest.signIn` are called exactly as before, and no production code is touched. Each test gets a fresh `AppRun` and `TvHost` from the field initialisers, and `tearDown` stops the app, so the new cases cannot leak state into the old ones.

The class comment currently ends with "(after a start, it plays the last channel)". I'm extending it to say the start plays the last channel only if there is one, and that a start without an account offers nothing. That way the comment describes every path the tests now pin down.

@@ -1,6 +1,8 @@
 package vn.brivinia.mytv.views.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -20,7 +22,7 @@
 /**
  * The promotion the settings offer a signed-in account: the start shows it before the home,
  * and so does the sign-in; OK opens the settings hub with it (back from there goes home), "later" the home
- * (after a start, it plays the last channel).
+ * (after a start, it plays the last channel, if there is one). A start without an account offers nothing.
  */
 @Config(qualifiers = "w1920dp-h1080dp")
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,12 @@
         assertTrue(tv.screen(), tv.screen().contains("focused: Button #btnOk \"Đăng ký ngay\"") && tv.screen().contains("Để sau"));
     }
 
+    private void assertTheSettingsHubWithIt() {
+        assertEquals(tv.screen(), SupportHomeNewActivity.class, tv.activity().getClass());
+        String promotion = tv.activity().getIntent().getStringExtra("promotion");
+        assertTrue(String.valueOf(promotion), promotion != null && promotion.contains("\"promotion_id\":7"));
+    }
+
     @Test
     public void theStartOfTheAccountOffersItAndOkOpensTheSettingsHubWithIt() throws Exception {
         app.preference.saveUserInfo("0987654321", ContextUtils.INSTANCE.md5("binh2024")); // signed in before
@@ -46,8 +54,7 @@
         HomeTest.start(tv);
         assertThePromotion();
         tv.key("DPAD_CENTER");
-        assertEquals(SupportHomeNewActivity.class, tv.activity().getClass());
-        assertTrue(tv.activity().getIntent().getStringExtra("promotion").contains("\"promotion_id\":7"));
+        assertTheSettingsHubWithIt();
         tv.key("BACK");
         assertEquals(MainActivity.class, tv.activity().getClass());
 
@@ -70,4 +77,35 @@
         tv.key("DPAD_CENTER");
         assertEquals(MainActivity.class, tv.activity().getClass());
     }
+
+    @Test
+    public void signingInOffersItAndOkOpensTheSettingsHubWithIt() throws Exception {
+        LoginTest.signIn(tv, "0987654321", "binh2024");
+        assertThePromotion();
+        tv.key("DPAD_CENTER");
+        assertTheSettingsHubWithIt();
+        tv.key("BACK");
+        assertEquals(tv.screen(), MainActivity.class, tv.activity().getClass());
+    }
+
+    @Test
+    public void aStartWithoutAnAccountDoesNotOfferIt() throws Exception {
+        app.preference.setIdPromotion(5); // the same earlier promotion, but nobody signed in
+        app.preference.setCountPromotion(0);
+        HomeTest.start(tv);
+        assertNotEquals(tv.screen(), PromotionActivity.class, tv.activity().getClass());
+        assertFalse(tv.screen(), tv.screen().contains("Đăng ký ngay"));
+    }
+
+    @Test
+    public void theStartOfTheAccountWithoutALastChannelLaterStaysHome() throws Exception {
+        app.preference.saveUserInfo("0987654321", ContextUtils.INSTANCE.md5("binh2024"));
+        app.preference.setIdPromotion(5);
+        app.preference.setCountPromotion(0);
+        HomeTest.start(tv);
+        assertThePromotion();
+        tv.key("DPAD_LEFT");
+        tv.key("DPAD_CENTER");
+        assertEquals(tv.screen(), MainActivity.class, tv.activity().getClass());
+    }
 }
